Chat notifications come through the mirror as a single line: the notification title (often a group name) followed by only the newest message. In a group chat that hides who wrote the message. Several unread messages in one conversation collapse into one line. On devices older than Android R the messages are not read at all. Each recent message should become its own line, newest first, labelled with its sender. Messages the user sent should carry the user's own name. The per-app and overall limits stay as they are.

Today `current` builds at most one line per active notification. It reads the title from `EXTRA_TITLE` and gets a body from `messageText`. If both are empty it skips the notification. Otherwise it formats the pair as the body alone, the title alone, or "title · body", and adds that line to the app's list when the list holds fewer than 3 distinct lines. For a MessagingStyle notification, `messageText` looks at `EXTRA_MESSAGES` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It walks the parsed messages from the end and returns the first non-empty text. Every message except the newest is thrown away, and so is every sender.

That shows up in two ways. In a group conversation the title is usually the group's name. A line such as "Team · Thanks" therefore says nothing about who wrote "Thanks". And when one conversation holds several unread messages, only one ever reaches the mirror, even though the per-app budget of 3 lines is otherwise unused. On releases before R the `EXTRA_MESSAGES` array is ignored completely. The body then comes from big text or plain text, whatever the app chose to put there. The data is all present in the extras. The current code just does not read it.

I want a conversation notification to produce one candidate line per message that has text, newest first. Each line should use that message's sender as its label. The per-app loop then takes candidates in order until the app has 3 distinct lines. The overall result of at most 8 lines is untouched, because I leave the output loop alone. The payload `LinkService` sends under "messages" keeps its shape: a header per app and "· " prefixed lines beneath it. Only the content of the lines gets richer.

To make this work I split the formatting out of the loop into a helper taking a label and a body. It keeps the exact rules of today. Both parts pass through `clean`, the label cut to 9 and the body to 22. The result is the body alone when the label is empty or equal to the body, the label alone when there is no body, and otherwise "label · body" with the body cut again to 16. The existing comment's example moves with it. "Alice" and "Running late again" still give "Alice · Running late aga", because the 22 cut keeps all 18 characters and the 16 cut ends after "aga". Ordinary notifications call the helper with the title and `messageText`, so their lines do not change at all.

Reading the messages goes into a separate method that returns sender and text pairs, newest first, and keeps only entries with non-empty text. On R and later I keep using `Notification.MessagingStyle.Message.getMessagesFromBundleArray`, which `messageText` already calls. From each message I take `getText()` and the name of `getSenderPerson()`, or null when there is no person. That API exists from P, so the R guard covers it. Before R, I walk the `Parcelable[]` from the end myself. I skip anything that is not a `Bundle` and read the "text" and "sender" char sequences that the platform stores for each message. Both keys have been written by the framework since MessagingStyle existed, so the older path needs nothing beyond `Bundle`.

I considered extending `messageText` to return several values, since that is where the MessagingStyle reading lives now. But its job is to pick one body, and its callers and doc comment are built around one `CharSequence`. Keeping it as the single-line fallback, without its MessagingStyle branch, is cleaner. Its preference order becomes big text, then plain text, then the last text line, and its comment has to say so. The branch is not lost. A conversation whose messages all lack text produces no candidates, and then the fallback runs just as today's code would have after its loop found nothing.

A message with no sender is one the device owner wrote; MessagingStyle models the user that way. Labelling it with the title would make a reply look as if it came from the other side of a one-to-one chat. So I label it with `EXTRA_SELF_DISPLAY_NAME` when the app set one, and with the title otherwise. The title fallback is exactly today's labelling, so apps that give no self name see no regression.

The empty-list comment near `computeIfAbsent` becomes false once I compute the candidates first. Today the list is created before the line is known, so an app whose only text cleans to nothing gets an empty entry. Per the replaced comment, the output loop probably skips such entries. With the new order I `continue` when there are no candidates, so the list is created only when at least one line exists. The output loop's empty check stays as a harmless guard, and the comment says both things. Ordering across apps changes only for an app whose first notification gave no line, which now takes its place from its first notification that does: entries are still inserted in the sorted notification order, and an app that only ever had empty lists never showed up in the output anyway.

The cap loop changes shape. Instead of one guarded `add`, I iterate the candidates, break once the list reaches 3, and skip lines already present. Duplicates are still dropped, so two identical "ok" messages from the same sender appear once. Because notifications arrive newest first, the newest notification's messages fill the app's budget before older notifications get a turn. A busy conversation can therefore push an older, separate notification from the same app out of the mirror. I accept that, since the newest conversation is what the user most likely wants to see. Interleaving by message timestamp would need times that ordinary notifications do not carry.

Take a group notification titled "Team" with messages from Bob, "Meeting moved to 3", then from Carol, "Thanks". On R today that yields the single line "Team · Thanks". With the change it yields "Carol · Thanks" followed by "Bob · Meeting moved to". The second body survives the 22 cut whole at 18 characters and is then cut to 16 by the "label · body" rule. Before R, today's code would show whatever `EXTRA_TEXT` held, often just "Thanks" under "Team". It now gives the same two lines as on R.

A one-to-one chat with "Alice", whose newest message "Running late again" has sender Alice, produces "Alice · Running late aga" both before and after the change. The sender equals the title, so apps that behave conventionally see no difference in that line. The only difference is that older messages from the same chat now fill the remaining slots. If the user's own reply "On my way" is newest and the app sets a self name of "You", the first line becomes "You · On my way" instead of "Alice · On my way".

No new imports are needed: `ArrayList`, `List`, `Bundle`, `Parcelable` and `Build` are already in use. I never name the person type, because I only call `getName()` on the returned object. The class comment at the top describes what `current` produces, so it gains a sentence about conversations. The doc comment of `current` still holds: at most 8 lines, and empty when no selected app has usable text.

A test with the stub phone should post a MessagingStyle notification with three messages from two senders and check the line order and labels. It should post a fourth message to confirm the per-app cap of 3 and that duplicates collapse. It should also check that a sender-less message takes the self name, or the title when none is set, and that a plain notification still renders exactly as before. One case should cover a MessagingStyle notification whose messages all lack text, to confirm it falls back to big text or plain text.

@@ -2,7 +2,8 @@
  * Mirrors the device's active notifications as short plain-text lines and lists the apps that can
  * be picked as sources. The connected service instance is kept in a static field so that static
  * helpers can read `getActiveNotifications()` from outside the service. `current` keeps only
- * packages in the "notificationApps" set of the "y1" preferences. It groups lines per app, caps
+ * packages in the "notificationApps" set of the "y1" preferences. A conversation notification gives
+ * one line per recent message, labelled with that message's sender. It groups lines per app, caps
  * them, and returns one newline-joined string. A disconnect, or a read with no connected instance,
  * asks the system to rebind whenever listener access is still granted.
  */
@@ -125,20 +126,32 @@
             }
             Bundle extras = item.extras;
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence body = messageText(extras);
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) continue;
-            // The list is created before the line is known. An app whose title cleans to an empty
-            // string can therefore end up with an empty list, which the output loop skips.
+            // A conversation gives one line per message with text, newest first, each labelled with
+            // its own sender. A message the user sent has no sender and is labelled with the user's
+            // display name, or with the title when the app gives none.
+            CharSequence self = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+            List<String> candidates = new ArrayList<>();
+            for (CharSequence[] message : conversation(extras)) {
+                CharSequence sender = !TextUtils.isEmpty(message[0]) ? message[0] : TextUtils.isEmpty(self) ? title : self;
+                String line = line(sender, message[1]);
+                if (!line.isEmpty()) candidates.add(line);
+            }
+            // Any other notification, or a conversation with no usable message, gives one line
+            // built from the title and the best body text.
+            if (candidates.isEmpty()) {
+                String line = line(title, messageText(extras));
+                if (!line.isEmpty()) candidates.add(line);
+            }
+            // The list is created only once a line is known, so an app with nothing to show gets
+            // no entry; the output loop still skips an empty list.
+            if (candidates.isEmpty()) continue;
             List<String> lines = appLines.computeIfAbsent(notification.getPackageName(), packageName -> new ArrayList<>());
-            String from = TextUtils.isEmpty(title) ? "" : clean(title.toString(), 9);
-            String message = TextUtils.isEmpty(body) ? "" : clean(body.toString(), 22);
-            // Body alone when there is no title or it equals the title, title alone when there is
-            // no body, else "title · body" with the body cut to 16. Example: "Alice" and "Running
-            // late again" give "Alice · Running late aga".
-            String line = message.isEmpty() ? from : from.isEmpty() || TextUtils.equals(title, body) ? message :
-                    from + " \u00b7 " + clean(message, 16);
-            // Keeps at most 3 distinct lines per app; later duplicates and extras are dropped.
-            if (!line.isEmpty() && lines.size() < 3 && !lines.contains(line)) lines.add(line);
+            // Keeps at most 3 distinct lines per app, taking each notification's lines in order;
+            // later duplicates and extras are dropped.
+            for (String line : candidates) {
+                if (lines.size() == 3) break;
+                if (!lines.contains(line)) lines.add(line);
+            }
         }
 
         List<String> lines = new ArrayList<>();
@@ -155,18 +168,49 @@
     }
 
     /**
-     * Order of preference: the newest non-empty MessagingStyle message (only on R and later), then
-     * big text, then plain text, then the last of the text lines, else an empty string.
-     */
-    private static CharSequence messageText(Bundle extras) {
+     * Returns the sender and text of every MessagingStyle message with text, newest first. The
+     * sender is null for a message the user sent. On R and later the platform parses the messages;
+     * earlier releases read the "sender" and "text" entries of each message bundle directly.
+     */
+    private static List<CharSequence[]> conversation(Bundle extras) {
+        List<CharSequence[]> result = new ArrayList<>();
         Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && messages != null) {
+        if (messages == null) return result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Notification.MessagingStyle.Message> parsed = Notification.MessagingStyle.Message.getMessagesFromBundleArray(messages);
             for (int index = parsed.size() - 1; index >= 0; index--) {
-                CharSequence text = parsed.get(index).getText();
-                if (!TextUtils.isEmpty(text)) return text;
-            }
-        }
+                Notification.MessagingStyle.Message message = parsed.get(index);
+                CharSequence sender = message.getSenderPerson() == null ? null : message.getSenderPerson().getName();
+                if (!TextUtils.isEmpty(message.getText())) result.add(new CharSequence[]{sender, message.getText()});
+            }
+        } else {
+            for (int index = messages.length - 1; index >= 0; index--) {
+                if (!(messages[index] instanceof Bundle)) continue;
+                Bundle message = (Bundle) messages[index];
+                CharSequence text = message.getCharSequence("text");
+                if (!TextUtils.isEmpty(text)) result.add(new CharSequence[]{message.getCharSequence("sender"), text});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Body alone when there is no title or it equals the title, title alone when there is no body,
+     * else "title · body" with the title cut to 9 and the body to 16. Example: "Alice" and "Running
+     * late again" give "Alice · Running late aga". Empty when both clean to nothing.
+     */
+    private static String line(CharSequence title, CharSequence body) {
+        String from = TextUtils.isEmpty(title) ? "" : clean(title.toString(), 9);
+        String message = TextUtils.isEmpty(body) ? "" : clean(body.toString(), 22);
+        return message.isEmpty() ? from : from.isEmpty() || TextUtils.equals(title, body) ? message :
+                from + " \u00b7 " + clean(message, 16);
+    }
+
+    /**
+     * Order of preference: big text, then plain text, then the last of the text lines, else an
+     * empty string. MessagingStyle messages are read separately.
+     */
+    private static CharSequence messageText(Bundle extras) {
         CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         if (TextUtils.isEmpty(text)) text = extras.getCharSequence(Notification.EXTRA_TEXT);
         if (!TextUtils.isEmpty(text)) return text;
